The live-wallpaper detail header loops its preview clip, but the viewer cannot hold it still to look at a frame. The layout has a pause mark that is only ever hidden. Let a long press on the playing preview freeze it on the current frame with the mark shown, and let another long press, or a tap on the mark, continue from there. A held preview must not restart because the window regains focus or the page refreshes the header. Stopping the preview, a playback error or binding another item ends the hold. Ordinary taps keep their meaning.

The header looks up an image called videoPauseImg in initView and sets it to GONE straight away, and stop sets it to GONE again. In these places the mark is only ever hidden, and no gesture here holds the clip still. The view for showing a paused state is already in the layout, so what is missing is the state itself and a way for the viewer to get in and out of it.

The gesture needs some thought, because the frame already has a click listener. The page installs an OnLwHeaderClickListener on this header, so a plain tap already means something to the page, and taking it over would break that. A long press on the same frame is free. It also fits holding something in place, so I use it both to pause and to continue.

Android treats a long press as handled only when the listener returns true. Today, with no long-press listener on the frame, a long hold and release ends as an ordinary click. I keep that result whenever there is nothing to pause: if videoView is null or not playing, the listener returns false and the release still reaches the click path. Only a press that really pauses or resumes is consumed. That is the one difference the page can notice in its click reports, and it is confined to a clip that is playing or held.

Once the mark is on screen people will tap it, so the mark gets its own click listener that continues playback. A tap elsewhere on the frame still goes to the page as before. When the mark is shown I also bring it to the front of the frame, because stop raises the cover and the progress view within that same frame, and after one stop the mark could otherwise end up beneath them. I use bringChildToFront on the frame, the same call stop uses.

Calling pause on the VideoView is not enough, since other paths would undo it. The clearest is onWindowFocusChanged. It starts any existing VideoView that is not playing, and a paused one is exactly that. Suppose the viewer freezes the clip at four seconds, and a dialog opens and closes. With the present condition videoView is non-null and isPlaying is false, so start runs and the frame is lost. With a remembered hold the condition is false and the clip stays at four seconds.

So I need a flag that tells a viewer's pause from every other reason for not playing. Deriving it from the mark's visibility would work but would make a view the source of truth, so I prefer a plain boolean beside mUserVisibleHint and mIsOnPause. A single small setter changes both the flag and the mark, so they cannot drift apart. With the flag false, the focus condition gives what it gives today: a non-null, idle VideoView is started.

The second path is updateData, which the page calls directly. It runs initAnimation and then PlayMp4, and the comment there says the cover is shown first. For a held clip that would put the cover over the frozen frame and probably load the clip again from the beginning. I return early from updateData while the hold is on, after the existing log call. Guarding there rather than deeper in playback matters, because by the time playback is reached the cover has already come back.

That early return is only safe if the hold always ends when it should, otherwise the header could refuse to play for good. The page also calls stop directly, so stop is the natural end of a hold: it brings the cover back, and at that point no frozen frame is left to protect. In stop I replace the bare GONE on the mark with the setter called with false, which hides the mark exactly as now and clears the flag too. The next updateData then plays as it does today.

There is a trap in stop, though. It calls stopPlayback only if isPlaying is true. For a held clip isPlaying is false, so under the present test the player would stay alive and paused behind the cover. With the flag cleared, the next focus gain would start it there, running unseen. I extend the test so that a held clip is also stopped. For a clip that is playing, or one that is idle without a hold, the branch goes the same way as before.

Another option is to carry the hold across leaving the page and coming back. That would mean remembering a position, loading the clip again, seeking and relying on the platform to draw one frame without starting, which seems fragile for a small convenience. I let the hold last until the preview is stopped. The page-level pause probably goes through stop as well, so returning to the page should play the clip afresh. That is worth confirming on a device.

Rebinding matters too. setItem stores the new bean and calls initData. If the old clip were held at that moment, the flag would outlive it and updateData would ignore the new item. Ending the hold through stop in setItem, before the bean changes, releases the old player and brings the cover back. It runs only when a hold is on, so the usual first binding of a freshly inflated header does nothing extra; the flag starts out false.

An error can arrive while the clip is held, for instance if the media service goes away. onError shows its toast and the cover only the first time, so I clear the hold before that check rather than inside it. Otherwise a second error would leave the mark on screen and updateData blocked behind a player that can no longer continue. The toast, the stop of the player and the return value of true stay as they are.

Continuing is simply start on the same VideoView, which carries on from the paused position, so a clip held at four seconds goes on from four seconds and not from zero. I clear the flag before calling start so the header never runs with the mark still showing. The resume step first checks that a hold is actually on, which makes a stray second tap on the mark harmless.

A test on a device or with a shadowed VideoView should pin down a few things. A long press while playing pauses, shows the mark and is consumed; the same press before anything plays returns false. Focus gain and updateData leave a held clip alone, while focus gain still starts an idle one with no hold. A held clip that is stopped has its playback released and its mark hidden, and updateData works afterwards. Binding another item or receiving an error during a hold clears it.

@@ -79,6 +79,11 @@
 	 * Set by onPause and cleared by onResume, so onResume replays only after a real pause.
 	 */
 	private boolean mIsOnPause;
+	/**
+	 * True while the viewer holds the preview on one frame. Changed only through setUserPaused, which
+	 * keeps the pause mark in step; stop, a playback error and a new item end the hold.
+	 */
+	private boolean mUserPaused = false;
 	private FrameLayout videoFrameLayout;
 	
 	public LwDetailHeader(Context context) {
@@ -94,6 +99,11 @@
 	}
 
 	public void setItem(LwBean item){
+		if(mUserPaused){
+			// The held frame belongs to the previous item, so its player is released and the cover
+			// comes back before the new item is bound.
+			stop();
+		}
 		mLwBean = item;
 		initData();
 	}
@@ -134,7 +144,16 @@
 		videoFrameLayout.setOnClickListener(this);
 		videoImg = (ImageView) findViewById(R.id.videoImg);
 		mVideoProgress = findViewById(R.id.lw_progress);
+		// A tap on the frame stays with the page's click listener; holding the preview uses a long
+		// press instead.
+		videoFrameLayout.setOnLongClickListener(new MyOnLongClickListener());
 		videoPauseImg = (ImageView) findViewById(R.id.videoPauseImg);
+		videoPauseImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resumeByUser();
+			}
+		});
 		videoPauseImg.setVisibility(GONE);
 	}
 
@@ -221,6 +240,11 @@
 
 	public void updateData() {
 		LogUtil.i(this , "updateData" );
+		if(mUserPaused){
+			// The viewer is holding a frame: showing the cover or loading the clip again would lose
+			// it.
+			return;
+		}
 		// The cover is shown and the animation built before PlayMp4, because play() starts that
 		// animation on the cover.
 		initAnimation();
@@ -449,10 +473,12 @@
 			videoImg.setVisibility(View.VISIBLE);
 			videoFrameLayout.bringChildToFront(videoImg);
 			videoFrameLayout.bringChildToFront(mVideoProgress);
-			if (videoView.isPlaying()) {
+			// A held clip does not count as playing, but its player has to be released as well, or
+			// regaining window focus would start it behind the cover.
+			if (videoView.isPlaying() || mUserPaused) {
 				videoView.stopPlayback();
 			}
-			videoPauseImg.setVisibility(GONE);
+			setUserPaused(false);
 			
 			if (mAlphaAnimation != null ) {
 				// Animation.cancel exists only from API level 8, so it is called only there.
@@ -481,6 +507,8 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			LogUtil.e(this, "MyOnErrorListener", "what=" + what +", extra=" + extra);
+			// A failed player cannot be continued, so every error ends a hold.
+			setUserPaused(false);
 			// Only the first error shows the toast and stops the player; returning true marks
 			// every error handled, so the completion listener is not called for it.
 			if (videoView != null && !isToast) {
@@ -498,12 +526,61 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		if(hasWindowFocus){
-			// Regaining window focus calls start on an existing VideoView that is not playing.
-			if(videoView != null && !videoView.isPlaying()){
+			// Regaining window focus calls start on an existing VideoView that is not playing,
+			// unless the viewer is holding it.
+			if(videoView != null && !videoView.isPlaying() && !mUserPaused){
 				videoView.start();
 			}
 		}
 		super.onWindowFocusChanged(hasWindowFocus);
+	}
+	
+	/**
+	 * Holds the running preview on its current frame. Returns false when nothing is playing, so that
+	 * the press can still end as an ordinary click.
+	 */
+	private boolean pauseByUser() {
+		if (videoView == null || !videoView.isPlaying()) {
+			return false;
+		}
+		LogUtil.i(this, "pauseByUser");
+		videoView.pause();
+		setUserPaused(true);
+		return true;
+	}
+	
+	/**
+	 * Continues a held preview from the frame it was held on; does nothing without a hold.
+	 */
+	private void resumeByUser() {
+		if (!mUserPaused) {
+			return;
+		}
+		LogUtil.i(this, "resumeByUser");
+		setUserPaused(false);
+		videoView.start();
+	}
+	
+	private void setUserPaused(boolean userPaused) {
+		mUserPaused = userPaused;
+		if (userPaused) {
+			// stop() raises the cover and the progress view, so the mark is raised again here.
+			videoFrameLayout.bringChildToFront(videoPauseImg);
+			videoPauseImg.setVisibility(VISIBLE);
+		} else {
+			videoPauseImg.setVisibility(GONE);
+		}
+	}
+	
+	class MyOnLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (mUserPaused) {
+				resumeByUser();
+				return true;
+			}
+			return pauseByUser();
+		}
 	}
 	
 	class FileAsyncHttpResponseHandler extends com.ixdetro.http.FileAsyncHttpResponseHandler{
